Setting the watch clock means filling the time field with a yyMMddHHmmss string and the zone field with an offset in minutes. Every caller has to produce both by hand, and nothing ties them together. A caller can format a time in one zone and send another zone's offset, send a 12-hour hour, or send a year the two-digit field cannot hold, and all of it is accepted quietly. The push builder should accept a Java date-time, a zone offset, or a clock and fill both fields consistently. Values the watch cannot represent should be rejected with a clear error.

The push builder is thin. `setTime` takes any `String` and writes it into the `time` field. `setTimeZone` takes any `int` and writes it into `time_zone`. The class Javadoc says what the watch expects: the phone time as yyMMddHHmmss and the zone offset in minutes. The `setTimeZone` comment works one example, +8 hours sent as 480. So the conversion rules are written down but are not code. Each caller has to repeat them. The device-time action is probably one such place: it builds the push from values it has already converted itself.

That causes three kinds of silent errors. First, the time and the offset come from two separate calls, so they can describe different zones: a local time from one zone next to the offset of another. Second, the string can use the wrong layout, for example a 12-hour hour or a four-digit year, and nothing in the builder notices. Third, the field has only two year digits. A year such as 1999 or 2100 still formats, but the watch reads it as a different century.

I want the builder to take the values Java already has and derive both fields from one source. A `ZonedDateTime` carries the local wall time and its offset together, so one method taking it can fill `time` and `time_zone` at once. A `ZoneOffset` overload of `setTimeZone` covers callers that only want to change the zone. A method taking a `Clock` covers the usual case of "set the watch to now". It also lets a test pin the instant with `Clock.fixed` instead of depending on the machine clock.

I keep the existing `setTime(String)` and `setTimeZone(int)` exactly as they are. They are public, callers use them today, and the test helper probably builds pushes through the same schema. Adding validation to them would change the behaviour of lines that work now. The new overload of `setTimeZone` takes a `ZoneOffset`, so existing calls with an `int` still resolve to the old method without ambiguity.

I put the formatting in one `DateTimeFormatter` constant on the push class, with the pattern taken directly from the Javadoc: yyMMddHHmmss. I build it with `Locale.ROOT` so the digits and layout do not depend on the default locale of whatever phone or JVM runs this. `HH` is always the 24-hour hour. That is correct even when `auto_24_hours` is false, because that flag is the watch's display preference, not the encoding of the time field. I note this in a comment so nobody later ties the two together.

The two-digit year is where formatting could quietly mislead. With `yy`, the formatter prints the year modulo 100, so 1999 becomes "99" and 2100 becomes "00". I reject any year outside 2000 to 2099 with an `IllegalArgumentException` that names the year, rather than send a value that means something else on the watch. I don't see a way to send such a year at all, and wrapping it would be worse than failing.

The offset conversion is total seconds divided by 60. Most real offsets are whole minutes, including the odd ones: Kathmandu at +05:45 gives 345, and St. John's at −03:30 gives −12600 / 60 = −210, which divides exactly. Some historic local-mean-time offsets carry seconds, and `ZoneOffset.ofHoursMinutesSeconds` can build one directly. Integer division would truncate those toward zero and send an offset that is wrong by a fraction of a minute. I reject any offset whose total seconds are not a multiple of 60 rather than round it.

Inside the `ZonedDateTime` method I compute both the formatted time and the minute offset before writing either field. If one of them is rejected, the builder is left as it was, not with a new time next to an old zone. The `Clock` method just takes `ZonedDateTime.now(clock)` and delegates, so the same checks apply to "now".

Two worked examples. For 2024-03-05T14:07:09 at +08:00, today a caller has to produce "240305140709" and 480 by hand. With the new method, passing that date-time gives the same two values. For a date-time in 1999 at +01:00, today a caller who formats with yyMMddHHmmss sends "99…" together with 60, and the watch probably lands in 2099. With the new method the call throws an `IllegalArgumentException` naming year 1999, and nothing is written.

I keep the two helpers static and package-private on the push class. Tests in the same package can check the conversions directly, and neither becomes public API. Nothing about the schema changes: field numbers, types and names stay as declared, so the bytes on the wire are exactly what the old setters would have produced for the same values. The pull side is untouched. I update the push class Javadoc and the `setTimeZone` comment so they describe the new ways in and stay accurate. I also add a short comment on `setTime` saying the raw string is sent unchecked.

A test should pin a fixed clock at a known instant in a known zone and check the built push: the time string, the zone minutes, and that the sync and 24-hour flags set in the same chain survive. It should cover a half-hour negative offset and a quarter-hour positive one. It should check that year 2099 formats as "99" and that years 1999 and 2100 are rejected. It should check that an offset with a seconds part is rejected and leaves earlier builder values in place. Finally, it should confirm that `setTimeZone(480)` and `setTimeZone(ZoneOffset.ofHours(8))` produce identical messages.

@@ -9,6 +9,12 @@
 
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type;
 import com.google.protobuf.Descriptors;
+
+import java.time.Clock;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import static com.zalvelio.protocbuf.entity.ProtoSchema.field;
 import static com.zalvelio.protocbuf.entity.ProtoSchema.message;
@@ -40,7 +46,9 @@
     }
 
     /**
-     * The phone time as yyMMddHHmmss, the 24-hour flag and the zone offset in minutes.
+     * The phone time as yyMMddHHmmss, the 24-hour flag and the zone offset in minutes. The time
+     * and the offset can be given as raw values, or taken together from a {@link ZonedDateTime}
+     * or a {@link Clock} so that both fields always describe the same instant.
      */
     public static final class SetDeviceTimePush extends ProtoMessage {
         /**
@@ -49,12 +57,42 @@
          */
         private static final Descriptors.Descriptor TYPE = descriptor.findMessageTypeByName("SetDeviceTimePush");
 
+        /**
+         * Layout of the time field. HH is always the 24-hour hour: the auto_24_hours flag only
+         * chooses how the watch displays the time, not how it is sent.
+         */
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyMMddHHmmss", Locale.ROOT);
+
         private SetDeviceTimePush(Builder builder) {
             super(builder.buildMessage());
         }
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * Formats a date-time as the watch expects it in the time field. Only the years 2000 to
+         * 2099 fit the two-digit year, so any other year is rejected rather than wrapped.
+         */
+        static String formatTime(ZonedDateTime dateTime) {
+            int year = dateTime.getYear();
+            if (year < 2000 || year > 2099) {
+                throw new IllegalArgumentException("year " + year + " does not fit yyMMddHHmmss");
+            }
+            return TIME_FORMAT.format(dateTime);
+        }
+
+        /**
+         * Converts a zone offset to the minutes carried by the time zone field. Offsets with a
+         * seconds part cannot be sent and are rejected.
+         */
+        static int offsetMinutes(ZoneOffset offset) {
+            int seconds = offset.getTotalSeconds();
+            if (seconds % 60 != 0) {
+                throw new IllegalArgumentException("offset " + offset + " is not a whole number of minutes");
+            }
+            return seconds / 60;
         }
 
         public static final class Builder extends ProtoBuilder<Builder> {
@@ -70,15 +108,43 @@
                 return set("auto_24_hours", value);
             }
 
+            /**
+             * Sends the text as given, without checking it against yyMMddHHmmss.
+             */
             public Builder setTime(String value) {
                 return set("time", value);
             }
 
             /**
-             * The offset is in minutes, so an offset of +8 hours is sent as 8 × 60 = 480.
+             * The offset is in minutes, so an offset of +8 hours is sent as 8 × 60 = 480. A
+             * {@link ZoneOffset} can be passed instead of the raw minutes.
              */
             public Builder setTimeZone(int value) {
                 return set("time_zone", value);
+            }
+
+            /**
+             * Sends the offset in minutes, so +08:00 becomes 480 and -03:30 becomes -210.
+             */
+            public Builder setTimeZone(ZoneOffset offset) {
+                return setTimeZone(offsetMinutes(offset));
+            }
+
+            /**
+             * Fills the time and the time zone from one date-time. Both values are checked before
+             * either field is written, so a rejected date-time leaves the builder unchanged.
+             */
+            public Builder setDateTime(ZonedDateTime dateTime) {
+                String time = formatTime(dateTime);
+                int minutes = offsetMinutes(dateTime.getOffset());
+                return setTime(time).setTimeZone(minutes);
+            }
+
+            /**
+             * Fills the time and the time zone from the clock's current instant in its zone.
+             */
+            public Builder setCurrentTime(Clock clock) {
+                return setDateTime(ZonedDateTime.now(clock));
             }
 
             public SetDeviceTimePush build() {
